Weather_Exponent exposes each life index only as three separate getters, 27 in all, with no way to treat one index as a unit or to go through all of them. A screen showing the nine indexes has to name every getter by hand, and nothing can look up an index from its two-letter key. It should be possible to get one index's name, hint and description together by its prefix, and to get all nine in the documented order. The existing getters, field names and parsing must keep working exactly as they do now.

Weather_Exponent holds the life-index answer of a district as a nested Data object. Data has 27 private String fields named after the keys of the answer. Each of the nine two-letter prefixes ac, cl, ct, fs, gm, jt, pj, pl and xc has a _name, a _hint and a _des field, and each field has its own getter. The values belong together in groups of three, but nothing in the class says so. A caller only sees 27 unrelated strings, and the three that make up one index are linked only by the prefix in their names.

The weather fragment shows what this costs. It fills nine views, and each view gets one drawable plus three explicit getter calls, such as getAc_name, getAc_hint and getAc_des. That is 27 calls, written out by hand in the right order. Nothing lets a caller say "give me the index under pj" or "give me every index in order". A list-based view, a lookup driven by configuration, or a check for which indexes actually came back would each need the same switch over getters written again. So the gap is in the bean itself. It knows the grouping and the order, because its comment lists both, but it offers neither.

I want two ways in. The first takes a prefix and returns that index's three values together. The second returns all nine in the fixed order the class comment already gives. To carry the three values I need a small value type, a static nested Index with the prefix, name, hint and des, and getters for each. I also want a public constant, PREFIXES, that lists the nine prefixes in comment order. Callers then have a defined set of valid arguments, and the list-returning method can walk it.

The main constraint is the comment above the fields: renaming a field breaks any filling that goes by name. The answer is probably bound to these fields by a reflective JSON binder. So I add no instance field to Data or to the outer class, and I rename nothing. PREFIXES is static, and such binders normally skip static fields. Index is a nested type with no field of that type in Data, so the binder never sees it. Every existing getter stays untouched, which means the fragment's 27 calls compile and return exactly what they return today.

One alternative is to replace the 27 fields with a map or with nine Index fields. That would be tidier, but it changes the shape the binder fills and breaks every caller, so it is not an option. Another is to look up the fields by reflection from the prefix, building "ac" + "_name" and so on. That is shorter, but it is fragile, it hides the link between prefix and field from the compiler, and it is odd inside a plain bean. A chain of nine explicit comparisons is longer, but it is obvious and type-safe. It also fits the file, which already spells out every field and getter by hand.

getIndex compares with the literal on the left, as in "ac".equals(prefix). A null prefix therefore falls through every branch and returns null instead of throwing. Any value outside the nine prefixes returns null too. The match is exact and case-sensitive, so "AC" gives null, and I say so in the Javadoc so no caller expects otherwise. For a known prefix getIndex always returns an Index, even when all three keys were missing from the answer. The three values keep the same null meaning as the getters behind them.

Because a known index can still be hollow, I give Index an isEmpty method that is true when name, hint and des are all null. A caller can then hide an index the service did not send without checking three strings. I keep getIndexes simple: it returns every index in PREFIXES order, empty ones included, so position i always matches PREFIXES[i]. Skipping empty entries would break that match between index and slot, which a fixed row of nine views relies on. Filtering on isEmpty is then a one-line choice for the caller. The method builds a new ArrayList on every call and keeps no state in Data, which matters again because of the binder. This needs imports for ArrayList and List. I write the type argument out in full, without the diamond, to stay safe on older language levels.

PREFIXES is a public static final array, so an element can still be overwritten. If that happens, getIndexes passes the wrong prefix to getIndex and gets null or another prefix's index for that slot. I accept this as the usual trade-off for a constant table in a bean like this. The Javadoc marks it as the list of prefixes in key order.

Take an answer where data holds ac_name "AC", ac_hint "Rarely", no ac_des, and no other keys. Today getAc_name() gives "AC", getAc_hint() gives "Rarely", getAc_des() gives null, and getCl_name() gives null. There is no way to pass "ac" in and get anything back. With the new methods, getIndex("ac") returns an Index with prefix "ac", name "AC", hint "Rarely" and des null, and its isEmpty is false. getIndex("AC") and getIndex("zz") both return null. getIndexes() returns a list of nine where element 0 is that ac index and elements 1 to 8 carry the prefixes cl through xc with isEmpty true. The old getters keep returning "AC", "Rarely" and null as before.

For a full answer where all 27 keys are present, getIndexes() returns nine non-empty indexes. Element 4, for instance, has prefix "gm" and the same three strings that getGm_name, getGm_hint and getGm_des return. The grouped view and the flat getters can never disagree, because getIndex reads the same fields the getters return.

Three comments need updating so they stay true. The file header now mentions that Data can hand out an index as a whole. The class Javadoc points to PREFIXES and the grouping methods. The comment above the getters notes that the same values are also available grouped per index. The note that getData() must be checked first still holds, since the new methods live on Data.

A test should fill Data through the same binder the app uses, from a sample answer. For every prefix in PREFIXES it should assert that getIndex returns the same three values as the matching flat getters. It should check that getIndex returns null for null, for an upper-case prefix and for an unknown one. It should check that getIndexes has size nine, in PREFIXES order, with isEmpty true exactly where all three keys were absent. It should also confirm that parsing still produces identical values in the 27 getters, which shows the binder ignored PREFIXES and Index.

@@ -1,21 +1,69 @@
 /*
  * Holds one parsed set of life indexes as flat fields, three per index: a short name, a hint and a
  * longer description, each with its own getter. All values sit under the nested data object, which
- * stays null when the answer lacks it, so every reading must check getData() first.
+ * stays null when the answer lacks it, so every reading must check getData() first. Data can also
+ * hand out one index as a whole, looked up by its two-letter prefix, or all nine in a fixed order.
  */
 package com.welravio.app.digitalcity.bean.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Life indexes of a district: {data:{ac, cl, ct, fs, gm, jt, pj, pl, xc each as _name, _hint,
  * _des}} (air conditioning, exercise, dressing, sunscreen, cold, traffic, beer, air,
- * car washing).
+ * car washing). PREFIXES lists the prefixes in that order; Data.getIndex and Data.getIndexes group
+ * the three values of one index into an Index.
  */
 public class Weather_Exponent {
 
+	/** The two-letter index prefixes, in the order of the keys above. Static, so never filled. */
+	public static final String[] PREFIXES = { "ac", "cl", "ct", "fs", "gm", "jt", "pj", "pl", "xc" };
+
 	private Data data;
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * One life index taken as a whole: its prefix and the name, hint and description stored under
+	 * it. Each of the three values is null when its key was absent.
+	 */
+	public static class Index {
+
+		private final String prefix;
+		private final String name;
+		private final String hint;
+		private final String des;
+
+		Index(String prefix, String name, String hint, String des) {
+			this.prefix = prefix;
+			this.name = name;
+			this.hint = hint;
+			this.des = des;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		public String getDes() {
+			return des;
+		}
+
+		/** True when none of the three values was present in the answer. */
+		public boolean isEmpty() {
+			return name == null && hint == null && des == null;
+		}
 	}
 
 	public static class Data {
@@ -55,6 +103,7 @@
 		/**
 		 * The getters follow the same prefix order as the fields (ac, cl, ct, fs, gm, jt, pj, pl,
 		 * xc). Each returns null when its key was absent, so check before showing the value.
+		 * getIndex and getIndexes below hand out the same values grouped per index.
 		 */
 		public String getAc_name() {
 			return ac_name;
@@ -163,5 +212,53 @@
 		public String getXc_des() {
 			return xc_des;
 		}
+
+		/**
+		 * Returns the index stored under the given prefix, one of PREFIXES, or null for any other
+		 * value including null. The match is exact and case-sensitive. The values inside may still
+		 * be null; see Index.isEmpty.
+		 */
+		public Index getIndex(String prefix) {
+			if ("ac".equals(prefix)) {
+				return new Index("ac", ac_name, ac_hint, ac_des);
+			}
+			if ("cl".equals(prefix)) {
+				return new Index("cl", cl_name, cl_hint, cl_des);
+			}
+			if ("ct".equals(prefix)) {
+				return new Index("ct", ct_name, ct_hint, ct_des);
+			}
+			if ("fs".equals(prefix)) {
+				return new Index("fs", fs_name, fs_hint, fs_des);
+			}
+			if ("gm".equals(prefix)) {
+				return new Index("gm", gm_name, gm_hint, gm_des);
+			}
+			if ("jt".equals(prefix)) {
+				return new Index("jt", jt_name, jt_hint, jt_des);
+			}
+			if ("pj".equals(prefix)) {
+				return new Index("pj", pj_name, pj_hint, pj_des);
+			}
+			if ("pl".equals(prefix)) {
+				return new Index("pl", pl_name, pl_hint, pl_des);
+			}
+			if ("xc".equals(prefix)) {
+				return new Index("xc", xc_name, xc_hint, xc_des);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all nine indexes in the order of PREFIXES, so position i holds PREFIXES[i]. Every
+		 * index is included, even an empty one, and a new list is built on each call.
+		 */
+		public List<Index> getIndexes() {
+			List<Index> indexes = new ArrayList<Index>(PREFIXES.length);
+			for (String prefix : PREFIXES) {
+				indexes.add(getIndex(prefix));
+			}
+			return indexes;
+		}
 	}
 }
